The handling of a local station toggle is harder to follow than it should be. Adding a station builds the same station id twice, and the rule for what gets selected after a removal is buried in a nested condition amid the store and analytics calls. Tidy this so each id is built once and the fallback rule reads on its own, with stored selections and tracking unchanged.

The toggle handler does three things for each message: it updates the local station list, records an analytics action, and picks the selection that is saved at the end. The add branch already holds a StationId in the local id and passes it to addLocalStation, yet two lines later it wraps message.getStationId() in a second StationId just to build the selection. A reader has to compare the two expressions to be sure that the station added and the station selected are the same. The removal branch has the opposite trouble: one policy, which station to fall back to, is spread over a nested if and else with two assignments of its own.

I want the add branch to use id for both purposes, and the fallback to live in a small private method, selectionAfterRemoval, that returns the selection. Each branch then reads as update, track, choose, and the single saveStationSelection call after them stays where it is. Saving inside each branch would also remove the variable, but it would duplicate the one step both branches share, so I leave that alone. The comment explaining the fallback moves with the rule it describes.

Order matters in the removal branch. The fallback has to be computed after removeLocalStation, because it reads the list as it stands once the station has gone. Calling the method earlier could select the very station being removed, so I keep the call after trackRemoveStation, exactly where the nested condition sits today, and say in the method's comment that it expects the removal to have happened. I also keep the two reads of getMyLocalStations. Holding the list in a local would be slightly shorter, but it means naming an element type this code never spells out, and the gain is too small to justify a guess.

Take adding station a. At present one StationId for a goes to the list and another, built from the same message value, goes to forStation; afterwards a single StationId for a serves both, and the saved selection is still a. Take removing a from [a, b]: the list becomes [b], its size is not 0, and both the present condition and the new method give forStation with b. Removing b from [b] leaves a size of 0, and both give forUnspecifiedStation.

The one assumption is that sharing a StationId between the list and the selection is harmless. It is probably a plain immutable id, but that is worth a quick check. Nothing changes for callers: DialogManager obtains the fragment through newInstance, and the new method is private and carries no Subscribe annotation, so it should not be picked up as a message handler. A test should pin down the saved selection for an add, for a removal that leaves other stations, and for removal of the last one, along with one matching analytics call each time.

@@ -135,24 +135,29 @@
             StationId id = new StationId(message.getStationId());
             localStations.addLocalStation(id);
             tracker.trackAddStation();
-            newSelection = StationSelection.forStation(new StationId(message.getStationId()));
-
+            newSelection = StationSelection.forStation(id);
         } else {
             // Removal takes the raw id from the message, whereas adding wraps it in a StationId
             // first.
             localStations.removeLocalStation(message.getStationId());
             tracker.trackRemoveStation();
-            // After a removal the selection falls back to the first remaining local station; for
-            // example, removing a from [a, b] selects b, and removing the last one leaves the
-            // selection unspecified.
-            if(localStations.getMyLocalStations().size() == 0) {
-                newSelection = StationSelection.forUnspecifiedStation();
-            } else {
-                newSelection = StationSelection.forStation(new StationId(localStations.getMyLocalStations().get(0)));
-            }
+            newSelection = selectionAfterRemoval();
         }
         // Both branches end by saving the selection they chose.
         localStations.saveStationSelection(newSelection);
+    }
+
+    /**
+     * After a removal the selection falls back to the first remaining local station; for example,
+     * removing a from [a, b] selects b, and removing the last one leaves the selection
+     * unspecified. Call this only once the station has been removed from the local list.
+     */
+    private StationSelection selectionAfterRemoval()
+    {
+        if (localStations.getMyLocalStations().size() == 0) {
+            return StationSelection.forUnspecifiedStation();
+        }
+        return StationSelection.forStation(new StationId(localStations.getMyLocalStations().get(0)));
     }
 
     @Override
